On the date filter screen, pressing Apply with an invalid custom range does nothing except leave the screen open, so the user has to work out which date is wrong. An error also stays on a date while it is being corrected. Apply should take the user to the first date that needs fixing, with its message showing, and typing in a date should remove that date's error. The keyboard should lead from the start date to the end date and then apply the filter, and it should close when Apply or the close action leaves the screen.

The Apply listener has one condition, viewModel.isFormValid(), and everything it does sits inside that condition. When the form is valid it sets or removes the filter on the listener from the arguments and pops the back stack. When the form is not valid there is no other branch, so the tap has no effect of its own. The comment there presents keeping the screen open as deliberate, and that part is right, but the user gets no help in moving on.

The error messages are tied to focus. Losing focus on either date field validates both dates, and observers copy the view model's messages into the two input layouts. A tap on a button usually does not take focus from a text field in touch mode, so someone who types a bad end date and goes straight to Apply probably never triggers the blur validation. Whether isFormValid() publishes messages itself I would have to check in the view model, so I prefer not to depend on it.

The first part of the change is therefore to give the invalid case a body. It runs the existing validateCustomEntryDates helper, which validates and copies any non-null message into the matching layout, and then moves focus to the first field whose message is not null. The start date is looked at before the end date, because that is the order in which people fill in a range and the order the code already uses when it sets the fields up.

Take a form where the start date is fine and the end date is not, so that after validation the start message is null and the end message is some text. Today isFormValid() returns false, the block is skipped and the tap ends there. With the change the validation runs, the null start message is passed over, and customEndDateEntry receives focus with its error showing. If both messages are set, customStartDateEntry wins, and the end date keeps its own error for afterwards.

It can also happen that the form is invalid while neither message is set, for instance if the view model has another reason to refuse. In that case I leave focus alone and the screen simply stays open, as it does now. If the field that should be focused cannot take focus, perhaps because the layout hides it for some choice, requestFocus() returns false and I do not ask for the keyboard either.

The second part is the stale error. An observer assigns the layout's error only when the message in the view model is delivered, and the focus listener asks for validation only once the field is left. With an end date error showing, typing a corrected digit today does nothing in these listeners to the error, so it stays red until the user goes elsewhere. With the change, the first keystroke sets that layout's error to null, and the next validation puts a message back if the date is still wrong.

I considered validating on every keystroke instead, since the helper is already there. That would complain about every half-typed date, which is worse than the current behaviour. Clearing on input and judging on blur or Apply keeps the existing moments of validation and only removes a message that describes text the user has already altered.

The clearing is limited to the field that has focus. The text can also change without the user typing, for example when the form is cleared or filled from an existing filter, and those paths should keep following the view model's messages through the observers. I also leave the other field's error alone, even though it may depend on the first one. Leaving the field validates both dates, so the pair is brought back in line then.

Clearing the layout does not touch the message held in the view model. That is safe because both ways back to showing an error go through the helper, which validates again and writes any non-null message into the layout. The same text can therefore reappear after it was cleared, which is what a user who retypes the same bad date should see.

The third part is the keyboard. Nothing in the lines that set up the two fields says what its action key does, so that is left to the layout and the platform defaults. I set Next on the start date and Done on the end date. Next asks customEndDateEntry for focus directly, so it does not rely on the order of other views. If that request fails the listener returns false and the platform's own handling takes over. Done runs the same code as the Apply button, so an invalid form gives the same guidance from either route.

To have one meaning of applying, I move the body of the button listener into a private function and call it from both places. The rules inside stay as they are: a non-null filter goes to setFilter, a null one leads to removeFilter with DateTransactionListFilter, and the screen is left only after that. The function takes the binding as a parameter, because the binding is a local of onCreateView and I do not want a field that outlives the view.

Leaving also needs care once the keyboard is part of the flow. Neither the apply path nor the toolbar's close action asks for the keyboard to be hidden before popping the back stack, and a Done listener that returns true also stops the platform from hiding it by default. Both exits now share a small function that hides the keyboard through the root view's window token and then pops. The close action still returns true and still leaves without touching the filter.

Two things are worth checking on a device. The action key appears only if the fields are single-line, which they probably are for a masked date, but the layout decides. The mask may rewrite the text while the user types, so the watcher can run more than once for a key press; setting the error to null repeatedly does no harm. For anything outside, the class keeps its name and still needs no constructor arguments, and TransactionsTest, which waits for FilterByDatesFragment by class, is unaffected.

A test should pin the invalid case first: with a bad end date and a good start date, Apply leaves the screen open, shows the end error and gives the end field focus, and the listener receives no call. With both dates bad, the start field should be the one focused. Typing in a field with an error should remove only that error, and leaving the field with the date still wrong should bring it back. Finally, Done on a valid range should call setFilter once and leave the screen, just as the button does, and the close action should leave with neither setFilter nor removeFilter called.

@@ -3,18 +3,26 @@
  * to the listener passed in its navigation arguments. onCreateView binds the view model, limits
  * both custom date fields to digits with an input mask, keeps the year spinner and selectedYear in
  * step, and copies the view model's validation messages into the two input layouts. Apply writes
- * or removes the date filter only when the form is valid, then pops the back stack.
+ * or removes the date filter only when the form is valid, then pops the back stack; otherwise it
+ * moves focus to the first date with an error. The keyboard's action key leads from the start date
+ * to the end date and from there to Apply, and typing in a date field clears that field's error.
  * onActivityCreated seeds the form from the listener's current filters.
  */
 package com.pellaria.uba.pux.views.transactions
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.textfield.TextInputLayout
@@ -53,23 +61,12 @@
             viewModel.clearAll()
         }
         binding.btnApply.setOnClickListener {
-            // An invalid form keeps the screen open. A null filter from the view model means no
-            // date range is set, so any existing DateTransactionListFilter is removed rather than
-            // replaced.
-            if (viewModel.isFormValid()) {
-                val filter = viewModel.getFilter()
-                if (filter != null) {
-                    args.argumentTransactionListFilterConfigListener.setFilter(filter)
-                } else {
-                    args.argumentTransactionListFilterConfigListener.removeFilter(DateTransactionListFilter::class.java)
-                }
-                findNavController().popBackStack()
-            }
+            applyFilter(binding)
         }
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.actionClose -> {
-                    findNavController().popBackStack()
+                    closeScreen(binding)
                     true
                 }
                 else -> false
@@ -83,6 +80,22 @@
 
         binding.customEndDateEntry.keyListener = DigitsKeyListener.getInstance("1234567890")
         DateInputMask(binding.customEndDateEntry).listen()
+
+        // The keyboard's action key leads from the start date to the end date, and from there it
+        // does the same as the Apply button.
+        binding.customStartDateEntry.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.customStartDateEntry.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.customEndDateEntry.requestFocus()
+        }
+        binding.customEndDateEntry.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.customEndDateEntry.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyFilter(binding)
+                true
+            } else {
+                false
+            }
+        }
 
         // The adapter holds the years list as it is when the view is created, so that value must
         // already be non-null. Replacing the LiveData value later does not update the spinner.
@@ -125,6 +138,10 @@
         viewModel.endDateValidationMessage.observe(viewLifecycleOwner) {
             binding.customEndDateInputLayout.error = viewModel.endDateValidationMessage.value
         }
+        // Typing drops the error of the field being corrected. The next validation brings it back
+        // if the date is still wrong.
+        clearErrorWhileTyping(binding.customStartDateEntry, binding.customStartDateInputLayout)
+        clearErrorWhileTyping(binding.customEndDateEntry, binding.customEndDateInputLayout)
         // Losing focus on either field validates both dates, so editing one field can change the
         // error shown on the other.
         binding.customStartDateEntry.setOnFocusChangeListener { _, isFocused ->
@@ -149,6 +166,39 @@
     }
 
     /**
+     * Hands the chosen date range to the listener and leaves the screen. An invalid form keeps the
+     * screen open and takes the user to the first date that has to be corrected.
+     */
+    private fun applyFilter(binding: FilterByDatesFragmentBinding) {
+        if (!viewModel.isFormValid()) {
+            validateCustomEntryDates(
+                viewModel,
+                binding.customStartDateInputLayout,
+                binding.customEndDateInputLayout
+            )
+            focusFirstInvalidDate(binding)
+            return
+        }
+        // A null filter from the view model means no date range is set, so any existing
+        // DateTransactionListFilter is removed rather than replaced.
+        val filter = viewModel.getFilter()
+        if (filter != null) {
+            args.argumentTransactionListFilterConfigListener.setFilter(filter)
+        } else {
+            args.argumentTransactionListFilterConfigListener.removeFilter(DateTransactionListFilter::class.java)
+        }
+        closeScreen(binding)
+    }
+
+    /**
+     * Hides the keyboard, which may still be open for a date field, and pops the back stack.
+     */
+    private fun closeScreen(binding: FilterByDatesFragmentBinding) {
+        keyboardFor(binding.root).hideSoftInputFromWindow(binding.root.windowToken, 0)
+        findNavController().popBackStack()
+    }
+
+    /**
      * Runs the view model's validation and copies any non-null message into the matching layout.
      * Null messages are left to the observers, which clear the error.
      */
@@ -167,6 +217,43 @@
     }
 
     /**
+     * Moves focus to the start date if it has a validation message, else to the end date if that
+     * has one. Without any message the focus stays where it is.
+     */
+    private fun focusFirstInvalidDate(binding: FilterByDatesFragmentBinding) {
+        val entry: TextView = when {
+            viewModel.startDateValidationMessage.value != null -> binding.customStartDateEntry
+            viewModel.endDateValidationMessage.value != null -> binding.customEndDateEntry
+            else -> return
+        }
+        if (entry.requestFocus()) {
+            keyboardFor(entry).showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Only a focused field clears its error, so text set by the view model leaves the error alone.
+     */
+    private fun clearErrorWhileTyping(entry: TextView, inputLayout: TextInputLayout) {
+        entry.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                if (entry.hasFocus()) {
+                    inputLayout.error = null
+                }
+            }
+        })
+    }
+
+    /**
      * The bottom navigation is hidden only when the current activity is a MainActivity, and
      * onDetach shows it again under the same check.
      */
